The start command always waits a fixed two seconds of real time for the first run's preload and desktop scan. On a slower machine the scan may not have answered yet, so the saved screen is incomplete. The wait should be settable from the command line, keeping today's default.

After the main activity is built, the command runs a loop of exactly 100 rounds. Each round idles the main looper for 50 ms and then sleeps 20 ms. That gives the looper clock 5 s and worker threads about 2 s of real time. The preload and desktop scan answer on other threads, and the desktop is loaded again afterwards. Whether all of that lands before the window is drawn depends on how fast the machine is. A slow machine gets a half-filled screenshot, and the only remedy is editing the source.

I want to read the wait from a system property, `start.wait`, given in milliseconds of real time, with `Long.getLong` and a default of 2000. The number of rounds is derived from it at 20 ms of sleep per round, rounded up and never below one. That way the looper is idled at least once. A negative value is a mistake, so it throws an `IllegalArgumentException` that names the property instead of silently waiting nothing. I considered exposing the round count itself. Real milliseconds are what a user reasons about, though, and the 50 ms looper step per round stays as it is. I also considered polling until the desktop looks settled. Nothing in this command knows what "settled" means, so a plain duration is the honest option. Under Maven the property probably reaches the forked test JVM when given as `-Dstart.wait=...`, but that still has to be checked against the build setup.

Examples: with no property, waitMillis is 2000, giving (2000 + 19) / 20 = 100 rounds. That is the same 100 rounds, 5 s of looper clock and about 2 s of sleep as today, and the output is unchanged. With `-Dstart.wait=5000` there are 250 rounds: 12.5 s of looper clock and about 5 s of sleep. With `-Dstart.wait=30` there are 2 rounds, and `0` still gives 1 round.

The loop comment that states "100 rounds" becomes inaccurate and the class javadoc does not mention the setting, so I fix them alongside the loop. The loop counter becomes a long to match the round count.

@@ -35,7 +35,8 @@
 /**
  * The start command: starts the stand-in servers, starts the app at its splash screen under Robolectric, lets
  * it open the main page after its second, waits for the first run's preload and scan, then saves the screen as
- * target/start-screen.png and prints what it shows.
+ * target/start-screen.png and prints what it shows. The wait is about 2 s of real time by default; running with
+ * -Dstart.wait=&lt;ms&gt; sets it, for machines where the preload and scan take longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +64,16 @@
         // put in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The first run's preload and desktop scan answer on other threads; the desktop is loaded again after.
-        for (int i = 0; i < 100; i++) {
-            // 100 rounds advance the looper clock by 5 s in all while sleeping about 2 s of real
-            // time, so posts from worker threads get to run.
+        // The real time to wait, in ms, comes from -Dstart.wait; the default of 2000 gives 100 rounds.
+        long waitMillis = Long.getLong("start.wait", 2000L);
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("start.wait must not be negative: " + waitMillis);
+        }
+        // One round sleeps 20 ms; the count is rounded up and at least 1, so the looper idles at least once.
+        long rounds = Math.max(1, (waitMillis + 19) / 20);
+        for (long i = 0; i < rounds; i++) {
+            // Each round advances the looper clock by 50 ms while sleeping 20 ms of real time,
+            // so posts from worker threads get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
